When the Weibo SDK reports success but the result bundle has no uid or access token, the SSO screen still saves that incomplete data over the stored Weibo account. It then starts a login or bind request that cannot produce anything useful, and the screen stays open with nothing to wait for. A loginType other than login or bind also leaves the screen hanging after authorization. An incomplete authorization result should count as a failed login: keep the saved account as it is, show a short message and close the screen. An unknown loginType should close the screen too.

Today onComplete reads four strings out of the SDK bundle by key. These are uid, userName, access_token and expires_in. It hands all four straight to WeiboHelper.saveAccount, then branches on activity.loginType: 1 builds a SinaSsoLoginRequest, 2 builds a SinaSsoBindRequest, and either one is queued with enqueueWrite against the activity's handler. The comment above the reads already admits the weak spot. A missing key yields null, and the request's createModel then builds no task. Nothing in onComplete acts on that. The nulls are saved and a request is still built and queued.

That causes two problems. First, saveAccount runs before any check, so a bundle without a uid or token replaces whatever account was stored with nulls. Later screens that read from WeiboHelper, such as the Mfw login screen the comment mentions, would then see an empty account. Second, if no usable task comes out of newRequest, no reply ever reaches the activity's onMessage. Nothing finishes the activity in that case, so the user is left on a screen that will never move. The same hang happens when loginType is neither 1 nor 2. The account is saved, neither branch runs, and onComplete just returns.

The fix is to treat a bundle that lacks a uid or an access token as a failed authorization. It should be handled exactly as onWeiboException and onError handle their failures: a toast, then finish. The check goes before saveAccount, so the stored account is left alone. I use TextUtils.isEmpty rather than a plain null test, because an empty string is just as useless as a sender of a login request. TextUtils is part of the Android platform, so the only cost is one import. userName and expires_in are not part of the check. The requests carry only sinaUid, accessToken and expiresIn, and the login can still proceed without a display name. An expiry that is missing is probably something the server side copes with. I would rather not refuse a login over it without knowing more.

For the loginType case I add a final else that logs the value and finishes the activity. The account is still saved there, because the comment at the save says it happens before any request so other screens can read it. A successful authorization with an odd loginType is still a good account. I show no toast in that branch, because it is a programming mismatch between the caller and the listener, not a user-facing failure. Closing silently matches what onCancel does.

The SDK exception and dialog error handlers already do toast-then-finish by hand. Rather than write that pair a third time in the new branch, I pull it into one small private method and route all three failure paths through it. The behaviour of the two existing handlers does not change. They still pass e.getMessage() and dialogError.getMessage() to AppUtils.showToast and then call activity.finish(), in that order. The message for the incomplete case lives in a constant next to the activity field, so it is easy to find and replace with a resource later.

I considered two other places for the check. One is inside the request classes. They live elsewhere, and the save happens here before they are involved, so they cannot prevent the overwrite. The other is making enqueueWrite tolerate a missing task. That fixes neither the saved nulls nor the open screen. The listener is the only place that sees the raw bundle before anything is persisted, so that is where the check belongs.

Two comments need adjusting. One is the note above the key reads, which now has to say that a missing uid or token stops the flow instead of letting createModel build nothing. The other is the file header, which lists how each outcome closes the activity. It gains the incomplete-result case and the unknown loginType case.

Consider a bundle with uid "12345", access_token "abc" and expires_in "3600" but no userName, with loginType 1. Today saveAccount gets ("12345", null, "abc", "3600") and a login request is queued. With the new lines the result is identical, because userName is not checked. Now take a bundle holding only expires_in "3600". Today saveAccount stores (null, null, null, "3600") and a login request with a null sinaUid is built and queued, and the screen stays up. With the new lines nothing is saved, the incomplete-result toast appears and the activity finishes. With loginType 0 and a complete bundle, today the account is saved and the screen hangs. Afterwards the account is saved and the screen closes.

A test should pin down several things. A bundle missing uid, or holding an empty access_token, must leave WeiboHelper's stored account untouched, enqueue nothing and finish the activity. A complete bundle with loginType 1 or 2 must enqueue exactly one request, as before. An unsupported loginType must save the account and then finish. The exception and dialog-error paths should still show their own messages before closing.

@@ -2,12 +2,15 @@
  * Receives the Weibo SDK's authorization outcome for SinaSSOLoginActivity. On success it saves the
  * returned uid, name, token and expiry through WeiboHelper, then builds a login or bind request
  * according to the activity's loginType and queues it on the write queue so replies reach the
- * activity's onMessage. Cancel, SDK exception and dialog error each close the activity, and the
+ * activity's onMessage. A result without a uid or access token is treated as a failed login: nothing
+ * is saved and the activity closes after a toast. A loginType other than 1 or 2 closes the activity
+ * once the account is saved. Cancel, SDK exception and dialog error each close the activity, and the
  * last two show a toast first.
  */
 package com.calterio.tripnote.activity.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calterio.tripnote.share.WeiboHelper;
 import com.calterio.wengbase.http.DataRequestTask;
@@ -19,6 +22,8 @@
 import com.weibo.sdk.android.WeiboException;
 
 class SinaSsoAuthListener implements WeiboAuthListener {
+    static final String INCOMPLETE_RESULT_MESSAGE = "Authorization incomplete, please try again";
+
     final SinaSSOLoginActivity activity;
     SinaSsoAuthListener(SinaSSOLoginActivity activity) {
         this.activity = activity;
@@ -28,12 +33,18 @@
     public void onComplete(Bundle values) {
         // only the keys are logged, the bundle carries the access token
         AppLog.debug(SinaSSOLoginActivity.TAG, values.keySet().toString());
-        // These values are read from the SDK bundle by key; a missing key yields null, and the
-        // request's createModel then builds no task.
+        // These values are read from the SDK bundle by key; a missing key yields null. Without a
+        // uid or token no usable request can be built, so such a result counts as a failed login.
         String uid = values.getString("uid");
         String userName = values.getString("userName");
         String accessToken = values.getString("access_token");
         String expiresIn = values.getString("expires_in");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
+            // Checked before saving, so an incomplete result never overwrites the stored account.
+            AppLog.debug(SinaSSOLoginActivity.TAG, "incomplete authorization result");
+            failAndFinish(INCOMPLETE_RESULT_MESSAGE);
+            return;
+        }
 
         // Saved before any request, so later screens such as SinaMfwLoginActivity can read the
         // same values from WeiboHelper.
@@ -54,6 +65,10 @@
             request.expiresIn = expiresIn;
             DataRequestTask dataRequestTask = request.newRequest();
             RequestManager.getInstance().enqueueWrite(dataRequestTask,activity.activityHandler);
+        } else {
+            // No request matches this loginType, so no reply would ever close the screen.
+            AppLog.debug(SinaSSOLoginActivity.TAG, "unsupported loginType " + activity.loginType);
+            activity.finish();
         }
     }
 
@@ -65,13 +80,17 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
-        AppUtils.showToast(e.getMessage());
-        activity.finish();
+        failAndFinish(e.getMessage());
     }
 
     @Override
     public void onError(WeiboDialogError dialogError) {
-        AppUtils.showToast(dialogError.getMessage());
+        failAndFinish(dialogError.getMessage());
+    }
+
+    // Shared by every failed authorization: tell the user, then close the SSO screen.
+    private void failAndFinish(String message) {
+        AppUtils.showToast(message);
         activity.finish();
     }
 }
